The refund reason popup only takes a preselected position together with the whole list. Afterwards the owner cannot move or clear the selection, or ask which reason is selected, short of handing the list over again. Doing that with the same beans can leave two reasons marked, because earlier marks are never cleared. A preselected reason far down the list also stays out of sight.

Let the owner change, clear and read the selection on the list already set, without triggering the callback or closing the popup. Setting a list should mark only the requested reason, or none for a position outside it, and bring that row into view.

The popup is a single-choice list, but nothing in it holds the choice as one piece of state. There is mReason, a text with no position beside it, there is an isSelected flag on each bean, and there is whatever each RefundReasonItemViewHolder does in notifyItemSelected. These three are written at different moments by different code, and that is why the selection can drift and why the owner has nothing to ask.

The clearest symptom is in the loop that fills the adapter. When i equals selPosition it sets isSelected to true on that bean, and for every other bean it does nothing. Take five reasons and a first call with selPosition 1, then a second call with the same bean objects and selPosition 3. After the first call bean 1 is flagged. After the second, beans 1 and 3 are both flagged, so two rows of a single-choice list probably draw as selected. The second call should leave bean 3 flagged and the other four clear.

Passing -1 has the same flaw in another form. With bean 1 already flagged, a call with -1 matches no index, so the flag on bean 1 survives and mReason keeps its old text. The owner has asked for no preselection and gets the previous one. With the flag written as the result of i == selPosition, all five flags become false, and mReason becomes null along with them.

This is not a far-fetched sequence. ApplyRefundActivity builds the popup with a callback and passes it a refundReasonBeanList together with a refundReasonPosition, so list and position are kept by the owner and can be handed in again. Whether it really does so more than once per popup still has to be checked, but the popup should be correct either way.

The second gap is reading the choice back. The comment on the callback field says that with a null callback a tap still updates the selection while the popup stays open. In that mode the choice is made and the owner cannot learn it, since mReason is private and the position is not stored at all. So I want a field mSelectedPosition next to mReason, and two plain getters, one for the position and one for the text.

For "nothing selected" I use a public constant NO_SELECTION with the value -1. The existing comment already gives -1 as its example of a position that preselects nothing, so the constant names a convention that is already there. Any other out-of-range value, such as 5 for a five-item list, is normalised to it, so the getter never returns a position that had no reason behind it when it was set.

Next is moving the selection on a list that is already set. I could have setSelectedPosition simply call setRefundReasonBeanList again with the stored list. That would work, but it builds a new adapter and new holders just to change one mark, and throws away the scroll state of a popup that may be open. The tap handler already does this job in place: it walks the adapter's data, calls notifyItemSelected on each holder and refreshes. I take that loop out into showSelection, driven by mSelectedPosition, and let both the tap and the new setter use it.

That reuse leans on notifyItemSelected being safe for holders whose rows have not been drawn yet. The tap already calls it on every holder in the adapter, and in a list of limited height some of those have probably never been on screen, so I expect it to be fine. It is still the one thing I would check in the holder, because the new setter may be called before the popup is first shown. When the list is first filled I keep setting the bean flag before the holder is constructed, as now, so preselection does not depend on that assumption.

The tap has to keep its behaviour towards the owner. It still takes the reason from itemContent and not from the bean, it still marks only the tapped position, and it still reports only when the adapter holds items. To keep that last condition in one place, showSelection returns false when there is no adapter or no data, and the tap calls clickCallBack only on true. For a tap on position 2 of five rows, holder 2 gets true, the other four get false, the list refreshes once, and clickCallBack receives 2, exactly as today. The only extra effect is that mSelectedPosition becomes 2.

The setter, in contrast, must not go through clickCallBack. The owner is telling the popup something it already knows; being called back for it, or having the popup close, would be a surprise. So setSelectedPosition records the position, refreshes the rows and scrolls, and nothing more. If it is called before any list exists, the position falls outside an absent list, the selection is NO_SELECTION, and showSelection returns false, so layoutManage is not touched.

The third part is visibility. Preselecting reason 9 of 12 is of little use if the list opens at reason 0 and row 9 is below the edge. LinearLayoutManager has scrollToPosition for this; a request made before layout is kept until the next layout pass, so it can be issued straight after addAll. It moves only as far as needed to show the row, which means a short list that fits entirely does not move. I prefer that to forcing the row to the top. A tap does not scroll, since the tapped row is under the finger already. And with NO_SELECTION there is no scroll at all.

A null or empty list needs a decision. Today it replaces the stored list but leaves the current adapter in place. I leave that alone, and the selection stays with the rows it belongs to. If the owner then calls the new setter, every position lies outside the stored list, so the selection is cleared. That is a reasonable reading, and the comment on the list setter should say that the selection stays as well.

Comments need care too. The note that the other flags are left as they are becomes false and goes away with that code. The one saying onListItemClick relies on holder order should point to showSelection, which now does the matching. The description of selPosition outside the list must say that mReason is cleared. The overview at the top should mention that the owner can move, clear and read the selection.

Tests should pin the two-call case: same five beans, position 1 then 3, with only bean 3 flagged and the getters giving 3 and that bean's name. Then -1, with no flag set, NO_SELECTION and a null text. Then the new setter with a recording callback, checking that one holder is selected, that the callback stays silent and that the popup remains open. Finally a tap, checking that the callback still gets the item text and position and that the getters agree with it.

@@ -2,7 +2,8 @@
  * Shows a vertical list of refund reasons and reports the one the user taps. The owner builds it
  * with a callback, and the popup library inflates the layout and calls onViewCreated, which gives
  * the recycler its layout manager. setRefundReasonBeanList then fills a fresh adapter with one
- * item view holder per bean and can mark one of them as preselected. A tap moves the selection to
+ * item view holder per bean, marks at most one of them as preselected and scrolls to it. The owner
+ * can later move, clear or read the selection without setting the list again. A tap moves it to
  * the tapped item, refreshes the list, passes the reason text and its position to the callback and
  * closes the popup.
  */
@@ -29,11 +30,18 @@
         RefundReasonItemViewHolder.OnListItemClickCallBack {
 
     /**
+     * The selected position while no reason is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Receives the chosen reason; when it is null, a tap still updates the selection but the popup
      * stays open.
      */
     private OnRefundReasonCallBack clickCallBack;
     private String mReason, mOrderProductId;
+    // Always changes together with mReason.
+    private int mSelectedPosition = NO_SELECTION;
     private MaxHeightRecyclerView rvRefundReason;
     private LinearLayoutManager layoutManage;
     private BaseRVAdapter mBaseAdapter;
@@ -46,8 +54,9 @@
 
     /**
      * rvRefundReason is assigned in onViewCreated, so call this only after the content view
-     * exists. A null or empty list leaves the current adapter in place. A selPosition outside the
-     * list, such as -1, preselects nothing and leaves mReason as it was.
+     * exists. A null or empty list leaves the current adapter and selection in place. Otherwise
+     * only the bean at selPosition ends up selected and its row is scrolled into view. A
+     * selPosition outside the list, such as -1, selects nothing and clears mReason.
      */
     public void setRefundReasonBeanList(List<RefundReasonBean> refundReasonBeanList, int selPosition) {
         this.refundReasonBeanList = refundReasonBeanList;
@@ -58,17 +67,69 @@
             List subList = new ArrayList<>();
             for (int i = 0; i < refundReasonBeanList.size(); i++) {
                 RefundReasonBean refundReasonBean = refundReasonBeanList.get(i);
-                if (i == selPosition) {
-                    mReason = refundReasonBean.getName();
-                    // Only the bean at selPosition is changed here; the isSelected flags on the
-                    // other beans are left as they are.
-                    refundReasonBean.isSelected = true;
-                }
+                // Every flag is written, so a reused bean does not keep an earlier selection.
+                refundReasonBean.isSelected = i == selPosition;
                 // Holders are added in list order, so adapter position i always matches bean i.
-                // onListItemClick relies on this.
+                // showSelection relies on this.
                 subList.add(new RefundReasonItemViewHolder(refundReasonBeanList.get(i), this));
             }
             mBaseAdapter.addAll(subList);
+            recordSelection(selPosition);
+            scrollToSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The text of the selected reason, or null while none is selected.
+     */
+    public String getSelectedReason() {
+        return mReason;
+    }
+
+    /**
+     * Moves the selection within the list already set, without calling back or closing the popup.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        recordSelection(position);
+        if (showSelection()) {
+            scrollToSelection();
+        }
+    }
+
+    private void recordSelection(int position) {
+        boolean inList = !ListUtil.isEmpty(refundReasonBeanList)
+                && position >= 0 && position < refundReasonBeanList.size();
+        mSelectedPosition = inList ? position : NO_SELECTION;
+        mReason = inList ? refundReasonBeanList.get(position).getName() : null;
+    }
+
+    /**
+     * Gives every holder its state from mSelectedPosition and redraws the list. Returns false when
+     * the adapter holds no items.
+     */
+    private boolean showSelection() {
+        if (mBaseAdapter == null || ListUtil.isEmpty(mBaseAdapter.getData())) {
+            return false;
+        }
+        for (int i = 0; i < mBaseAdapter.getData().size(); i++) {
+            Object mBaseRVItem = mBaseAdapter.getData().get(i);
+            if (mBaseRVItem instanceof RefundReasonItemViewHolder) {
+                ((RefundReasonItemViewHolder) mBaseRVItem).notifyItemSelected(i == mSelectedPosition);
+            }
+        }
+        // A full refresh is needed so every row redraws its changed selected state.
+        mBaseAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void scrollToSelection() {
+        if (mSelectedPosition != NO_SELECTION) {
+            layoutManage.scrollToPosition(mSelectedPosition);
         }
     }
 
@@ -110,27 +171,11 @@
         // The reason comes from the tapped item's text, not from looking it up in
         // refundReasonBeanList.
         mReason = itemContent;
-        if (mBaseAdapter != null) {
-            if (!ListUtil.isEmpty(mBaseAdapter.getData())) {
-                for (int i = 0; i < mBaseAdapter.getData().size(); i++) {
-                    Object mBaseRVItem = mBaseAdapter.getData().get(i);
-                    if (mBaseRVItem instanceof RefundReasonItemViewHolder) {
-                        RefundReasonItemViewHolder tmpItem = (RefundReasonItemViewHolder) mBaseRVItem;
-                        // Exactly one holder, the one at the tapped position, ends up selected;
-                        // every other holder is cleared.
-                        if (position == i) { //选中
-                            tmpItem.notifyItemSelected(true);
-                        } else { //未选中
-                            tmpItem.notifyItemSelected(false);
-                        }
-                    }
-                }
-                // A full refresh is needed so every row redraws its changed selected state.
-                mBaseAdapter.notifyDataSetChanged();
-                // This is reached only when the adapter holds items, so a tap on an empty list
-                // never calls back.
-                clickCallBack(position);
-            }
+        mSelectedPosition = position;
+        // This succeeds only when the adapter holds items, so a tap on an empty list never calls
+        // back.
+        if (showSelection()) {
+            clickCallBack(position);
         }
     }
 
